The marking code info reports smp and mrp as bare kopeck amounts, and nothing else in the class uses them. Every place that sells a marked item has to do the same work by hand: null-check both bounds, compare the sale price against them and convert between rubles and kopecks. That invites off-by-one-kopeck and unit mistakes. The object should be able to say whether a given price, in kopecks or in rubles, is allowed, below the minimum or above the maximum. It should also show its bounds in rubles. Bounds the service did not report must not block a sale.

The class is a plain carrier. It holds six strings, a list, ten Boolean flags, an Integer error code and three Longs, with a getter for each and a setter for each except cis. It is Parcelable through writeValue and readValue, so each field can be null and stays null across the process boundary. The header comment says smp and mrp are prices in kopecks. After that the class does nothing with them: getSmp and getMrp return the raw Long, and that is the only thing a caller gets.

In practice a receipt line for a marked item is checked against those two numbers. smp is the lowest price the item may be sold at and mrp the highest. Today each caller has to unbox two Longs that may be null, decide what a missing bound means, compare in the right direction and keep rubles and kopecks apart. Comparing a price of 149.00 rubles against an mrp of 14900 is an easy mistake to make. That logic belongs in the type that owns the numbers.

I want a single answer with three outcomes rather than one boolean. A sale screen usually needs to say which bound failed. So I add a small public nested enum with ALLOWED, BELOW_MINIMUM and ABOVE_MAXIMUM, and a checkPrice method that takes a price in kopecks and returns one of them. isPriceAllowed sits on top of it for callers that only want yes or no.

The comparison is inclusive at both ends. A price equal to smp is not below the minimum, and a price equal to mrp is not above the maximum: the tests are priceKopecks < smp and priceKopecks > mrp. A null bound means the service did not report it, which the header comment already says every field may be. Treating that as "no restriction" is the only reading that does not block sales of items without price regulation. For example, with smp 11500 and mrp 14900, a price of 14900 gives ALLOWED, 15000 gives ABOVE_MAXIMUM and 11499 gives BELOW_MINIMUM. With both bounds null, any price, even 0, gives ALLOWED.

Inconsistent data, where smp is above mrp, can come back from a service. With the minimum checked first, a price between the two is reported as BELOW_MINIMUM and is never ALLOWED, which is the safe outcome. I write that order into the comment so nobody reorders the two tests by accident.

The ruble side takes BigDecimal, because a double cannot hold 0.10 exactly, and a cash register is where that shows. Converting kopecks to rubles is BigDecimal.valueOf(kopecks, 2), which is exact and always has scale 2. So getMrpRubles for 14900 gives 149.00 and getSmpRubles for a null smp gives null. The reverse direction moves the point two places right and calls longValueExact. That throws ArithmeticException when a fraction of a kopeck is left or the value does not fit a long. I prefer that to silent rounding: 149.005 has no kopeck value, and rounding it up to 14901 would turn an allowed price into a rejected one. Trailing zeros are fine: 149.000 becomes 14900.0, which has no fractional part and converts cleanly. A null BigDecimal price is a caller error and fails with NullPointerException like any other BigDecimal call.

I considered adding parsed or derived fields, for example storing the rubles alongside the kopecks. Those would have to go through writeToParcel and the Parcel constructor. The javadoc on writeToParcel is explicit that the 21 values are written in a fixed order that the other side reads back. Another process may be built against that order, so changing it would change the protocol. Everything I add is computed on demand from smp and mrp. The Parcel code, the count of 21 fields and CREATOR stay exactly as they are, and the enum itself is never parcelled. I say so in the class javadoc so a later reader does not think the helpers need to be written out.

I also considered simply adding getSmpRubles and getMrpRubles and stopping there. That still leaves every caller with the null handling and the direction of the comparison, which is where the real mistakes happen. So the range check is the core of the change and the ruble getters are a convenience on the side.

Besides the new methods, the header comment is updated to name smp as the lowest and mrp as the highest allowed price and to point at the helpers. A short comment goes on the Long field line. java.math.BigDecimal needs an import. The two conversion helpers are private statics at the bottom of the class, after CREATOR, so the public surface grows only by the enum, checkPrice, isPriceAllowed and the two ruble getters. Existing callers that construct the object with a cis and call setters, or loop over the codes of a verify response, compile and behave as before, because no existing signature changes.

A test should pin the boundaries: equal to smp and equal to mrp are ALLOWED, one kopeck either side is not. It should cover each bound null on its own and both null. It should cover smp above mrp, which yields BELOW_MINIMUM. On the ruble side it should check that 149.00 and 149.000 both convert to 14900 and that 149.005 throws ArithmeticException. getSmpRubles on a null smp should return null, and getMrpRubles on 5 kopecks should return 0.05 with scale 2.

A round trip through a Parcel should also be asserted: write an object with smp and mrp set, read it back through CREATOR and check that checkPrice gives the same answers. That proves the helpers depend only on fields that already travel.

Negative prices are not rejected. With an smp set they come out as BELOW_MINIMUM, and with no smp they are ALLOWED, because deciding whether a negative sale price is meaningful is the register's job, not this object's.

@@ -1,20 +1,35 @@
 /*
  * What the marking service knows of one code. Every field may be null (not reported).
- * smp/mrp are prices in kopecks, expireDate is the date text the service gives.
+ * smp/mrp are the lowest and highest allowed prices in kopecks, expireDate is the date text the
+ * service gives. Ruble views of smp/mrp and a check of a sale price against them are offered below.
  */
 package ru.obvonex.os.tspiot.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Every value is a boxed type or a list, so each one can be null, and that null survives the trip
  * through a Parcel because writeValue and readValue carry a type tag with every value.
+ * The ruble values and the price checks are worked out from smp and mrp on demand and are not
+ * written to the Parcel.
  */
 public class MarkingCodeInfo implements Parcelable
 {
+    /** Where a sale price stands against the smp and mrp bounds. */
+    public enum PriceCheck
+    {
+        /** Within both reported bounds (inclusive), or no bound was reported. */
+        ALLOWED,
+        /** Lower than smp. */
+        BELOW_MINIMUM,
+        /** Higher than mrp. */
+        ABOVE_MAXIMUM
+    }
+
     /**
      * cis is set only by the public constructor or read from the Parcel and has no setter; the
      * other fields start null and are filled by the setters.
@@ -23,6 +38,7 @@
     private List<Integer> groupId;
     private Boolean valid, verified, found, realizable, utilised, blocked, tracking, sold, grayZone, owner;
     private Integer errorCode;
+    // smp is the lowest and mrp the highest allowed price, both in kopecks; packageQuantity is a count.
     private Long smp, mrp, packageQuantity;
 
     public MarkingCodeInfo(String cis) { this.cis = cis; }
@@ -70,8 +86,32 @@
     public void setSmp(Long v) { smp = v; }
     public Long getMrp() { return mrp; }
     public void setMrp(Long v) { mrp = v; }
+    /** smp in rubles with two decimal places, or null when smp is null. */
+    public BigDecimal getSmpRubles() { return toRubles(smp); }
+    /** mrp in rubles with two decimal places, or null when mrp is null. */
+    public BigDecimal getMrpRubles() { return toRubles(mrp); }
     public Long getPackageQuantity() { return packageQuantity; }
     public void setPackageQuantity(Long v) { packageQuantity = v; }
+
+    /**
+     * Checks a sale price in kopecks against smp and mrp. Both bounds are inclusive, and a bound
+     * the service did not report (null) does not restrict the price. The minimum is checked first,
+     * so if smp is above mrp a price between them is BELOW_MINIMUM.
+     */
+    public PriceCheck checkPrice(long priceKopecks)
+    {
+        if (smp != null && priceKopecks < smp) return PriceCheck.BELOW_MINIMUM;
+        if (mrp != null && priceKopecks > mrp) return PriceCheck.ABOVE_MAXIMUM;
+        return PriceCheck.ALLOWED;
+    }
+
+    /**
+     * The same check for a price in rubles. The price must come to a whole number of kopecks,
+     * otherwise ArithmeticException is thrown instead of rounding it.
+     */
+    public PriceCheck checkPrice(BigDecimal priceRubles) { return checkPrice(toKopecks(priceRubles)); }
+    public boolean isPriceAllowed(long priceKopecks) { return checkPrice(priceKopecks) == PriceCheck.ALLOWED; }
+    public boolean isPriceAllowed(BigDecimal priceRubles) { return checkPrice(priceRubles) == PriceCheck.ALLOWED; }
 
     @Override public int describeContents() { return 0; }
 
@@ -118,4 +158,13 @@
         @Override public MarkingCodeInfo createFromParcel(Parcel in) { return new MarkingCodeInfo(in); }
         @Override public MarkingCodeInfo[] newArray(int size) { return new MarkingCodeInfo[size]; }
     };
+
+    /** Kopecks to rubles with scale 2, keeping null as null. */
+    private static BigDecimal toRubles(Long kopecks) { return kopecks == null ? null : BigDecimal.valueOf(kopecks, 2); }
+
+    /**
+     * Rubles to kopecks. Throws ArithmeticException when a fraction of a kopeck is left or the
+     * value does not fit a long.
+     */
+    private static long toKopecks(BigDecimal rubles) { return rubles.movePointRight(2).longValueExact(); }
 }
